The upload tests cover only part of what the screen does. Every photo test puts a single file under the plot's code, so nothing checks that all of a plot's photos go up in one click. The login check is exercised only with a blank host, and nothing shows that a blank user is refused. The upload helper can also only type fields in order, so a test cannot blank just the user without retyping the host and port. Both cases should be pinned down, and the missing-login case should show that nothing reaches the server.

The `upload` helper builds the activity with one plot extra, then types login values into the host, port, user and password fields in that fixed order. It types only as many fields as values are passed, so a single empty string blanks the host and leaves the rest alone. That prefix behaviour is fine for `uploadNeedsHostAndUser`, but it makes the helper clumsy for any case where a later field is the one that matters.

There are two gaps in the cases. First, `uploadsThePlotsPhotosAndListsTheRemoteFolder` writes one file for plot 11010100101 and one for another plot. It checks that exactly one file arrives. A plot that has two photos in the day folder is never tried, so an upload that stopped after the first match would pass every test. Second, the toast text "请输入服务器地址和用户名!" names both the host and the user, and the test name says the same, but only the host half is ever driven. A check that looked at the host alone would also pass.

For the user case I want the host and port to keep the values the activity starts with. The activity probably fills its fields from the "data" preferences that setUp commits, since the tests that type nothing rely on those values. So the helper needs a way to skip a field without typing into it. The smallest option that fits its varargs shape is to treat a null entry as "leave this field as the activity filled it". A call with null, null and "" then blanks only the user. Every current caller passes non-null strings, so their behaviour stays exactly as it is. I also need to correct the comment in the helper that explains the field order, so it describes the null case as well.

I could instead pass the host and port explicitly, using "127.0.0.1" and "" + FtpStandIn.start(). That would call start() again only to learn a port, as the kml test does, and the case would no longer show that the user check holds on its own. If the activity did not preload the fields, a skipped host would be blank too, and the same toast would still appear. So the new case holds either way. It is still meant as the user check, and I note that in a comment.

The multi-photo case uses a fresh plot code, 11010100104, with two photos of different sizes, 2 bytes and 4 bytes. A third photo under 11010100105 sits in the same folder. Under the present cases nothing says what happens to the second 104 file. The new case asserts that the "上传成功" toast appears and that the 104 folder in `FtpStandIn.home()` has exactly 2 entries. It checks each file's length separately, so two files cannot pass by both holding one copy of the same bytes. It also asserts that no 105 folder appears on the server.

I pick new codes on purpose. The first test already asserts that the 101 folder holds exactly one entry, and I do not want my cases to depend on whether the server's home folder is shared across tests. Within the existing tests the codes 101, 107 and 103 are distinct, and I follow the same habit. For the same reason the blank-user case writes its own photo under 11010100108. It then asserts that no 108 folder exists after the toast. That sharpens the check to mean the refusal happened before anything reached the server, not just that a toast text matched.

Take the example of the blank-user case. Today's helper cannot express it at all: upload("dikuaicode", "11010100108", "") blanks the host, which is the existing case again. With the new lines, upload("dikuaicode", "11010100108", null, null, "") leaves the host and port untouched, sets the user field to empty, and clicks upload. The expected toast is "请输入服务器地址和用户名!" and home/11010100108 must not exist.

Here is a second example. With the two 104 photos, the present helper and activity already allow the call, but no assertion looks at the second file. With the new case, home/11010100104 must list 2 names. The 东坡地 photo must be 2 bytes and the 坡顶 photo 4 bytes.

The `upload` helper still waits for the first toast after its click, because `ShadowToast.reset()` runs just before the click. In the blank-user case that toast is the refusal itself, so the existence check runs after the activity has decided. The check needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue` imports. Nothing else in the file's imports changes.

No existing check is loosened. `uploadNeedsHostAndUser` keeps its single empty string and exact toast assertion, and the other three tests are untouched. The helper's only behavioural difference is for null entries, which no current call passes.

@@ -9,6 +9,7 @@
 package cn.zenvaro.jtshuiyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,15 +50,21 @@
 				.putString("ftpuser", FtpStandIn.USER).putString("ftppassword", FtpStandIn.PASSWORD).commit();
 	}
 
-	/** starts the screen for one plot extra (typing the login if given), clicks upload, waits for its toast */
+	/**
+	 * starts the screen for one plot extra (typing the login if given, skipping null entries), clicks upload,
+	 * waits for its toast
+	 */
 	private FtpMainActivity upload(String extra, String code, String... login) {
 		FtpMainActivity a = Robolectric.buildActivity(FtpMainActivity.class,
 				new Intent().putExtra(extra, code)).setup().get();
 		// Login values are typed in this field order, so passing one empty string blanks only the
-		// host, as uploadNeedsHostAndUser does.
+		// host, as uploadNeedsHostAndUser does. A null entry leaves its field as the activity filled
+		// it, so passing null, null and an empty string blanks only the user.
 		int[] ids = { R.id.editFTPHost, R.id.editFTPPort, R.id.editFTPUser, R.id.editPassword };
 		for (int i = 0; i < login.length; i++) {
-			((EditText) a.findViewById(ids[i])).setText(login[i]);
+			if (login[i] != null) {
+				((EditText) a.findViewById(ids[i])).setText(login[i]);
+			}
 		}
 		// Resetting here makes the wait below stop on the toast this click raises, not on one left
 		// over from setup.
@@ -82,6 +89,21 @@
 		// rows before counting them.
 		TestSupport.until(() -> list.getAdapter().getCount() != 0);
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void uploadsEveryPhotoOfThePlot() throws Exception {
+		Files.write(new File(photos, "20240520_11010100104_东坡地.jpg").toPath(), new byte[] { 1, 2 });
+		Files.write(new File(photos, "20240520_11010100104_坡顶.jpg").toPath(), new byte[] { 3, 4, 5, 6 });
+		Files.write(new File(photos, "20240520_11010100105_河边地.jpg").toPath(), new byte[] { 7 });
+		// Both photos holding 11010100104 should go up in one click, each with its own bytes, while
+		// the ...105 file gets no folder on the server.
+		upload("dikuaicode", "11010100104");
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("上传成功"));
+		assertEquals(2, new File(FtpStandIn.home(), "11010100104").list().length);
+		assertEquals(2, new File(FtpStandIn.home(), "11010100104/20240520_11010100104_东坡地.jpg").length());
+		assertEquals(4, new File(FtpStandIn.home(), "11010100104/20240520_11010100104_坡顶.jpg").length());
+		assertFalse(new File(FtpStandIn.home(), "11010100105").exists());
 	}
 
 	@Test
@@ -113,4 +135,14 @@
 		upload("dikuaicode", "11010100101", "");
 		assertEquals("请输入服务器地址和用户名!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void uploadNeedsUserEvenWithAHost() throws Exception {
+		Files.write(new File(photos, "20240520_11010100108_x.jpg").toPath(), new byte[] { 1 });
+		// Host and port keep what the activity filled in; only the user is blanked, and the refusal
+		// must come before anything reaches the server.
+		upload("dikuaicode", "11010100108", null, null, "");
+		assertEquals("请输入服务器地址和用户名!", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(FtpStandIn.home(), "11010100108").exists());
+	}
 }
